Every refresh of the bottom menu redraws the whole list. Replacing the entries tells the RecyclerView that everything changed, so each row is rebound, there are no insert, remove or move animations, and a switch that the user just flipped is bound again together with everything else. Menus that are refreshed while open flicker for no reason. The adapter should work out which rows were really inserted, removed, moved or changed, and report only those. This must also hold when the caller hands back the same entry objects after changing them.

Today `setItems` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. Its comment admits the cost: that call carries no per-row detail, so RecyclerView has to treat every row as possibly different. It rebinds them all and cannot animate anything. A menu that gains one entry, or has one label change, looks like a full redraw. The fragment that owns the menu refreshes it through `adapter.setItems(menuItems)`, so every update it makes goes through this path.

What I want instead is for `setItems` to compare the outgoing rows with the incoming entries and dispatch fine-grained notifications. `DiffUtil` from the same androidx RecyclerView package does exactly this. It takes a callback that answers two questions for an old and a new position: is this the same row, and does it still show the same thing. It then turns the answers into insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. It needs only one new import, from a library the file already uses.

The hard part is the old side of the comparison. The obvious callback would compare `this.items` with the new list entry by entry. That breaks for callers who keep their entry objects and change them in place, which this adapter itself does: the switch listener writes the new state into the `MenuToggleItem` through `setChecked`. If a caller sets a toggle's checked state on its own object and passes the same list back, old and new hold the very same instance. Any field comparison would then say nothing changed, and the row would keep its stale switch. So the adapter has to remember what each row showed when the entries were handed over, not just which objects it holds.

I therefore keep two string snapshots in step with `items`: `rowKeys`, the identity of each row, and `rowContents`, everything the row displays. `setItems` computes both for the new entries first. It runs the diff against the stored snapshots, then replaces `items` and both snapshots, and only then dispatches the result. That order matters because RecyclerView may ask for counts and bind rows while the updates are being applied. By then `getCount` has to report the new size, and the snapshots must describe the new rows.

For identity, `keyOf` uses the type code followed by what names the entry: the id for a `MenuButtonItem`, which already serves as the button's action id, and the title for headers, actions and toggles. Putting the type code first means an entry that changes kind is never treated as the same row. That is required, since a row's view type comes from that code and a header holder cannot be rebound as a toggle. `contentOf` strings together what the row shows: the title for a header, title, subtitle and image resource for an action, id and text for a button, and title, subtitle and checked state for a toggle. Building strings by concatenation or `String.valueOf` works whatever the getters return, whether text or a resource id, so I depend on no particular return type.

I considered giving the entries proper `equals` methods and comparing objects. That means touching classes outside this adapter, and it still fails for the in-place mutation case above. I also considered stable ids with `setHasStableIds`. That only keeps views across a full `notifyDataSetChanged`; it gives no move or change detail, and it needs a unique long per entry, which headers and toggles do not obviously have. Snapshots keep everything inside the adapter.

One more place must keep the snapshot honest: `onToggleChanged`. When the user flips a switch, the entry is updated and the row already shows the new state. If `rowContents` kept the old state, the next `setItems` with the same entries would see a difference and rebind that row for nothing, flashing the change animation on a switch that is already correct. So after `setChecked` I recompute that position's content string. The `instanceof` check already means the entry is non-null, so the position is in range, and `rowContents` has the same size as `items` because `setItems` always fills both together.

An example. The menu holds a header "Playback", a toggle "Autoplay" that is off, and a button with id 7 and text "Close". The caller sets "Autoplay" on its own entry and calls `setItems` with the same three objects. Under the present lines, all three rows are rebound through `notifyDataSetChanged`, with no animation. Under the new lines, the keys match position by position. The contents match for the header and the button, but the stored toggle string ends in `false` and the new one in `true`. So exactly one change is reported, at position 1, and only that row is rebound.

A second example. The caller inserts an action titled "Quality" between the header and the toggle. Today this is again a full redraw. With the diff, the key "1:Quality" has no old counterpart, so an insertion is reported at position 1. The toggle and the button keep their views and slide down, which is what the default item animator shows.

Some edge cases. The first `setItems` on an empty adapter becomes a plain insertion of every row, which looks the same as before apart from the insert animation. An empty new list removes every row. Duplicate keys, such as two actions with the same title, are allowed: `DiffUtil` works on sequences, so equal keys still give a valid series of updates, just possibly not the minimal one. An entry with a type code outside 0 to 3 gets a key and content made from its code alone. It is not rejected here, so it still fails in `onCreateViewHolder` with the same message as before. A null list still throws a `NullPointerException`, now while the snapshots are being built rather than inside `addAll`. A null entry would fail earlier than before, but such a list could never have been displayed anyway.

Titles or subtitles that are styled text are compared by their plain string form. A change that touches only spans would not be detected. I accept that for a menu, and note it as a known limit of comparing snapshots.

Listener behaviour does not change. Clicks are still reported through `notifyItemClick` with the adapter position read at click time. Because rows are now moved rather than rebound, that lazy read matters more, and it is already how the holders work. The listener set by `setListener`, which the search activity test uses to record click positions, sees the same positions and entries as before. The class comment at the top gets a sentence about the new update behaviour. The `setItems` and `onToggleChanged` comments are rewritten to match, because the old `setItems` comment describing a full redraw would become false.

A test should pin down several things. Passing the same mutated entries rebinds only the changed row. Inserting an entry yields one insertion and keeps the other holders. Changing an entry's type replaces its row instead of rebinding it. Flipping a switch and then calling `setItems` with the same entries produces no further change notification. An adapter data observer registered on the adapter can record `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` calls to check each of these cases.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which inflates the matching layout into a holder. onBindViewHolder then
  * casts both holder and entry and fills the row. Taps on action rows and buttons, and every switch
  * change, report the position and entry to the one listener set through setListener. A switch
- * change also writes the new state back into its entry first.
+ * change also writes the new state back into its entry first. setItems compares the new entries
+ * with what the rows last showed and reports only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their views.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
      * caller's list.
      */
     private List<BottomMenuEntry> items = new ArrayList<>();
+
+    /**
+     * What each row showed when it was last handed over, kept in step with items: the identity key
+     * and the bound content of the entry at the same position. Snapshots are needed because callers
+     * may pass back the same entry objects after changing them, so the entries themselves cannot
+     * serve as the old side of a comparison.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<String> rowContents = new ArrayList<>();
+
     private MenuItemListener listener;
 
     public MenuAdapter(Context c) {
@@ -74,13 +87,48 @@
     }
 
     /**
-     * Replaces the whole contents, then redraws every row, since notifyDataSetChanged carries no
-     * per-row change detail.
+     * Replaces the whole contents, then tells RecyclerView only what changed: a row whose key
+     * matches an old row keeps its view and is rebound only when what it shows differs, while the
+     * rest are inserted, removed or moved. The diff runs against the stored snapshots before they
+     * and the entries are replaced, and the updates are dispatched last.
      */
     public void setItems(List<BottomMenuEntry> items) {
+        final List<String> newKeys = new ArrayList<>(items.size());
+        final List<String> newContents = new ArrayList<>(items.size());
+        for (BottomMenuEntry item : items) {
+            newKeys.add(keyOf(item));
+            newContents.add(contentOf(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        rowContents.clear();
+        rowContents.addAll(newContents);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -204,6 +252,51 @@
         holder.bind(toggleItem);
     }
 
+
+    /**
+     * The identity of an entry across calls to setItems: its type code, so a row never changes
+     * kind in place, followed by what names it, the id for a button and the title for the other
+     * kinds. An unknown code gives a key of its own and still fails in onCreateViewHolder.
+     */
+    private static String keyOf(BottomMenuEntry item) {
+        switch (item.getType()) {
+            case 0: // header
+                return "0:" + ((BottomMenuHeader) item).getTitle();
+            case 1: // action
+                return "1:" + ((BottomMenuItem) item).getTitle();
+            case 2: // button
+                return "2:" + ((MenuButtonItem) item).getId();
+            case 3: // toggle
+                return "3:" + ((MenuToggleItem) item).getTitle();
+            default:
+                return item.getType() + ":";
+        }
+    }
+
+    /**
+     * Everything the row for this entry shows, as one string, so a rebind is asked for only when
+     * one of these values differs.
+     */
+    private static String contentOf(BottomMenuEntry item) {
+        switch (item.getType()) {
+            case 0: // header
+                return String.valueOf(((BottomMenuHeader) item).getTitle());
+            case 1: { // action
+                BottomMenuItem action = (BottomMenuItem) item;
+                return action.getTitle() + "\n" + action.getSubtitle() + "\n" + action.getImageRes();
+            }
+            case 2: { // button
+                MenuButtonItem button = (MenuButtonItem) item;
+                return button.getId() + "\n" + button.getText();
+            }
+            case 3: { // toggle
+                MenuToggleItem toggle = (MenuToggleItem) item;
+                return toggle.getTitle() + "\n" + toggle.getSubtitle() + "\n" + toggle.isChecked();
+            }
+            default:
+                return String.valueOf(item.getType());
+        }
+    }
 
     /**
      * Declared as an inner, non-static class so it can call the adapter's notifyItemClick, like
@@ -339,12 +432,14 @@
 
     /**
      * The instanceof check is false both for null and for an entry that is not a toggle, so
-     * neither is changed.
+     * neither is changed. For a toggle the row's snapshot is updated too, since the switch already
+     * shows the new state and a later setItems with the same entries must not rebind it.
      */
     private void onToggleChanged(int position, boolean isChecked) {
         BottomMenuEntry item = getItem(position);
         if (item instanceof MenuToggleItem) {
             ((MenuToggleItem) item).setChecked(isChecked);
+            rowContents.set(position, contentOf(item));
         }
     }
 }
